The automatic e-invoice run reports failures poorly. If one bill's submission to the invoicing service throws, the whole run stops: later bills are not submitted and no summary message goes out. A failed submission for a bill with no source receivables recorded, or with an empty list of them, crashes while its error line is being built. A missing error text from the invoice facade also crashes the run. A run where only submissions fail still sends a message marked successful. Every run that creates bills should submit all of them and end with one report whose status is correct.

Today `_makeEleInvoice` loops over the maps returned by `buildPwyParam`, calls `pwyService.invoke()` for each created invoicing bill and inspects `getInvokeParam().isSuccess()` afterwards. Nothing surrounds that call. If `invoke()` or `PwyServiceHelper.getPwyService` throws, the exception leaves the loop and the method. The bills after it are never submitted, and `sendMsg` is never reached. Those bills were already created, so the run leaves them unsubmitted and sends no report.

The failure branch builds its line with `getArNumber(requiredID, relationMap.get(invoiceID))`. The comment above it says the map must contain every submitted bill id, but nothing checks this. A missing id gives `null`, and `arBillsID.size()` then throws a NullPointerException. An empty list is also a problem: the buffer stays empty and `substring(0, sb.length()-1)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. Either way, reporting a failure ends the whole run.

The error text causes the next problem. `errorMsg` is taken straight from `resp.getErrorMsg()`. It is appended to the summary, so a null shows up as the word "null". It is then passed to `sendMsg`, which calls `errorMsg.length()`. A facade that probably returns null when nothing went wrong would make the run crash just before sending the message. The same `sendMsg` decides success from `errorMsg` alone. The comment beside the call already admits the result: a run where every bill is created but some submissions fail sends a message marked successful, even though its text lists failures.

I want one behaviour: every created bill is attempted, every failure is counted and described, and the single message carries a status that matches its text. I will fix the four weak points together, because each one can stop or falsify that one report.

For the loop, I wrap the service lookup and `invoke()` in a try block per bill. A local flag records failure, and a local description holds the text. When `isSuccess()` is false, the description comes from `getInvokeParam().getDescription()` as before. When an exception is thrown, the flag is set and the description is the exception's message, or its `toString()` when the message is null, so the line never says just "null". The existing failure branch then tests the flag, increments `failCount` and builds the `IMException` line from the stored description. The message layout and counts stay the same; a thrown submission now adds to `failCount` where before it aborted the run. I catch `Exception` rather than a narrower type because I do not know which exceptions the service implementations throw, and any of them means this one bill failed. I considered catching around the whole loop instead, but that would still skip the remaining bills, which is the main harm. A caller notices one difference: an exception from a submission no longer propagates out of `_makeEleInvoice`. It appears as a failure line in the report. That is the intent, because the bills are already created and the report is where failures belong.

`getArNumber` gets an early return of an empty string for a null or empty list, and its doc comment says so. The failure line then simply has no receivable numbers. That is better than crashing, and the bill number and description are still present. The comment above the failure branch no longer claims the map must contain every id, so I reword it. The "null" text for an id missing from `requiredID` stays as it is.

For the error text, the file already has an unused helper, `dealNullString`, that turns null into an empty string. I use it on `resp.getErrorMsg()`. A null then counts as no error, and nothing downstream has to guard against it.

For the status, `sendMsg` should not work it out itself. It sees the error string and the report text but not the failure count, and it is private to this file, so I can change its parameter from the error text to a ready boolean. The call site computes it as `errorMsg.length() == 0 && failCount == 0`, and I replace the comment that described the old flaw. I leave `failArBill` and `failMkBill` out of the flag because business failures in creating bills are probably already described in `errorMsg`. Adding separate tests could flag runs the facade considers clean.

Two examples. Three created bills, `errorMsg` empty, the second bill's `invoke()` throws. Today the exception escapes, the third bill is never submitted, and no message is sent. Afterwards all three are attempted and `failCount` is 1. With `relationMap.size()` 3 and `mkBillIds.size()` 3, the summary reads 开票单开票成功2张，失败1张, followed by the exception text, and it is marked not successful. Second example: same three bills, `errorMsg` empty, one submission returns `isSuccess()` false. Today the report lists the failure but is marked successful. Afterwards it is marked not successful. A failing bill whose `relationMap` entry is an empty list used to throw StringIndexOutOfBoundsException; now its line has an empty receivable number.

A test should stub the service so that one bill throws and check that later bills are still invoked and that exactly one message is sent with the success flag false. A second test should give a null error text and check that the message text has no "null" and is marked successful when all submissions succeed. `getArNumber` should be covered with null, an empty list, and two ids to confirm the joined output "A1,A2" is unchanged.

@@ -114,7 +114,8 @@
 		// map from each created bill id to its list of source receivable ids, and the source bills
 		// that failed.
 		InvoiceRespInfo resp = IMInvoiceFacadeFactory.getLocalInstance(newCtx).makeInvoice(param);
-		String errorMsg = resp.getErrorMsg();
+		// A missing error text is treated as no error, so the report never shows "null".
+		String errorMsg = dealNullString(resp.getErrorMsg());
 		ArrayList mkBillIds = resp.getMkSucessBillIds();
 		Map<String,ArrayList> relationMap = resp.getDestBillRelation();
 		int failCount = 0;
@@ -127,15 +128,28 @@
 				Map resultMap = (Map) list.get(i);
 			    MakeInvoiceInfo mkBillInfo = (MakeInvoiceInfo)resultMap.get("info");
 			    String invoiceID = (String)resultMap.get("billId");
-			    PwyInvokeParam invokeParam = (PwyInvokeParam) resultMap.get("invokeParam");
-			    IPwyService pwyService = PwyServiceHelper.getPwyService(newCtx, invokeParam);
-				pwyService.invoke();
+				// An exception from one submission counts as that bill's failure, so the remaining
+				// bills are still submitted and the summary is still sent.
+				boolean invokeFailed = false;
+				String description = null;
+				try {
+				    PwyInvokeParam invokeParam = (PwyInvokeParam) resultMap.get("invokeParam");
+				    IPwyService pwyService = PwyServiceHelper.getPwyService(newCtx, invokeParam);
+					pwyService.invoke();
+					if(!pwyService.getInvokeParam().isSuccess()){
+						invokeFailed = true;
+						description = pwyService.getInvokeParam().getDescription();
+					}
+				} catch (Exception e) {
+					invokeFailed = true;
+					description = e.getMessage() != null ? e.getMessage() : e.toString();
+				}
 				// A failed submission is counted and reported with the receivable numbers taken
-				// from relationMap, so that map must contain every submitted bill id.
-				if(!pwyService.getInvokeParam().isSuccess()){
+				// from relationMap; a bill without recorded receivables is reported without them.
+				if(invokeFailed){
 					failCount++;
 					String arNumber = getArNumber(requiredID, relationMap.get(invoiceID)); 
-					IMException imex = new IMException(IMException.AR_MAKE_ERROR,new Object[]{arNumber,mkBillInfo.getNumber(),pwyService.getInvokeParam().getDescription()});
+					IMException imex = new IMException(IMException.AR_MAKE_ERROR,new Object[]{arNumber,mkBillInfo.getNumber(),description});
 					String msg = imex.getMessage();
 					invokeErrorMsg.append(msg).append("\r\n");
 				}
@@ -156,16 +170,21 @@
 				"，详细信息如下\r\n");
 		msg.append(errorMsg).append("\r\n");
 		msg.append(invokeErrorMsg);
-		// Only errorMsg decides the success flag, so failed submissions alone still produce a
-		// message marked successful.
-		sendMsg(newCtx,errorMsg,msg.toString());
+		// The message counts as successful only when bill creation reported no error and every
+		// submission succeeded.
+		boolean isSucessed = errorMsg.length() == 0 && failCount == 0;
+		sendMsg(newCtx,isSucessed,msg.toString());
     }
     
     /**
      * Joins the number of each receivable id and drops the last comma, so ids x,y with numbers
-     * A1,A2 give "A1,A2"; an id missing from the map appears as "null".
+     * A1,A2 give "A1,A2"; an id missing from the map appears as "null". A null or empty list
+     * gives an empty string.
      */
     private String getArNumber(Map<String,String> arBillNumber,ArrayList arBillsID){
+    	if(arBillsID == null || arBillsID.isEmpty()){
+    		return "";
+    	}
     	StringBuffer sb = new StringBuffer();
     	for(int i=0;i<arBillsID.size();i++){
     		String id = arBillsID.get(i).toString();
@@ -176,13 +195,10 @@
     
     /**
      * The recipient is the caller of the context passed in, which in _makeEleInvoice is the
-     * substituted user, and the full report travels in the exception field.
-     */
-    private void sendMsg(Context ctx,String errorMsg,String msg){
-    	boolean isSucessed = true;
-    	if(errorMsg.length() > 0){
-    		isSucessed = false;
-    	}
+     * substituted user, and the full report travels in the exception field. The success flag is
+     * decided by the caller from every kind of failure in the run.
+     */
+    private void sendMsg(Context ctx,boolean isSucessed,String msg){
 		MessageInfo info = new MessageInfo();
 		info.setUserID(ctx.getCaller().toString());
 		info.setbizAction("");
